The force check-in history form only loads history once, for the project passed in when it opens. If the user then picks another project in the drop-down, nothing happens. The grid keeps showing the old project's rows. A force check-in then sends the newly selected project id together with another project's app number, check-out number and metadata type.

Switching projects should reload the grid with the chosen project's history, and should not leave stale rows behind if that load fails. A force check-in should be refused with a clear message when no project or no history row is selected.

Today the form is filled in a single pass during beforeBindData. initData calls fullProjectCombo, which puts the projects into the drop-down and sets the preselected projectId. It then calls initCheckEntity, which parses that value and batch-creates one grid row per history entry, and finally writes the cached GitLab user into gitaccount. Nothing runs when the drop-down value changes, because the plugin has no propertyChanged handler. The combo is user-editable, so its value and the rows under it can drift apart.

That drift is more than cosmetic, because both force check-in steps read the two sources separately. beforeDoOperation parses the drop-down to find the project whose member list decides whether the user is an administrator. confirmCallBack parses the drop-down again for setProjectId, but takes appnumber, checkoutnumber, cloudnumber and metatype from the grid's current row.

Take an example. The form opens on project A with three history rows, and the user switches the drop-down to project B. The grid still shows A's three rows. If row 0 is current and the user confirms a force check-in, the request carries B's id with A's app number and check-out number. At best the server rejects it. At worst it acts on something the user never meant.

With the change, the same switch reloads the grid from DcsApiHelper.getCheckHistoryByProjectId for B, so it shows B's rows, say two. The force check-in then pairs B's id with one of B's own rows. If B has no history at all, the grid becomes empty instead of keeping A's rows.

I react to the change in propertyChanged rather than adding a separate refresh operation. The drop-down is the single place where the project is chosen, and both operation steps already treat it as the source of truth. Another operation key would also need form metadata that this plugin does not own. The handler compares the changed property's name with PROJECTCOMBO and ignores everything else, which includes the gitaccount write in initData.

To share the loading code, I move the body of initCheckEntity into a new method that takes a projectId. initCheckEntity keeps its own Long.parseLong on the combo value, so the startup path behaves exactly as its comment describes: an empty selection still throws there and still ends in the "初始化失败" notification.

The new method must first remove the rows already in the grid, because batchCreateNewEntryRow appends and would otherwise stack B's rows under A's. The order matters here. The method queries first and calls deleteEntryData only after the query has returned. When the query fails, it leaves the grid alone and lets the caller decide. The row-building loop and its comment stay as they are: row i of the TableValueSetter still matches element i of the list.

The propertyChanged handler reads the drop-down through a small helper that returns null for a null or blank value instead of throwing. If no project is selected, it simply clears the grid. Otherwise it loads inside a try block and then calls updateView on the entry grid so the new rows are pushed to the client.

On failure it logs the error, clears the grid so none of the previous project's rows stay visible under the new selection, and shows an error notification. That notification uses a new resource key, CheckHistoryPlugin_7, with a message of the same shape as the existing "%s" ones. Clearing on failure is deliberate. An empty grid with an error is safer than a grid that quietly belongs to the wrong project, which is exactly the mismatch this work is meant to remove.

One trap lies in the startup path. fullProjectCombo calls setValue on the drop-down, and setValue on the model probably fires property change events to plugins even during beforeBindData. Without care, every form open would query the history twice: once from the new handler and once from initCheckEntity. A failing query would also show two notifications.

I add a private boolean that initData sets at the start and resets in a finally block, and propertyChanged returns early while it is set. I prefer this over relying on model init brackets, because the flag is explicit in the file and covers the gitaccount write as well. Since the load now clears before it fills, a second load would at least not duplicate rows even if the flag were bypassed.

Once the grid can change under the user, the force check-in needs two preconditions that it does not check today. In beforeDoOperation, a blank drop-down makes Long.parseLong throw straight out of the operation with a raw exception. It now reads the project through the same helper and shows "请先选择工程。" under CheckHistoryPlugin_8 when no project is selected, breaking out before any member lookup or confirmation.

The second precondition concerns the row. After a switch to a project without history, getEntryCurrentRowIndex probably returns a negative index. In that case confirmCallBack would look up a missing row and surface a generic "强制签入失败" with an unhelpful message. beforeDoOperation now refuses early with "请先选择需要强制签入的记录。" under CheckHistoryPlugin_9.

The administrator check, the confirmation text and the callback id are unchanged, as is the whole of confirmCallBack. The confirmation is modal, so the drop-down cannot change between beforeDoOperation and the callback. confirmCallBack's own parse and row lookup therefore still see the validated state.

Some comments need updating to stay true. The class header gains a sentence about reloading on project switch and the refused force check-in. initData's comment explains the flag. The remaining initData comment about a missing value failing Long.parseLong is still accurate, since that path is untouched.

A test should cover several cases. Opening on A queries once and shows A's rows. Switching to B replaces them with exactly B's rows in API order. Switching to a project whose query throws leaves the grid empty with the CheckHistoryPlugin_7 notification. Clearing the drop-down empties the grid. A force check-in with no project, or with an empty grid, shows the matching message and opens no confirmation. A successful force check-in still deletes only the current row.

@@ -5,6 +5,9 @@
  * check-in starts in beforeDoOperation, which checks the user's role in the project and opens a
  * confirmation. confirmCallBack then builds the request from the grid's current row, sends it and
  * removes that row on success. Both steps read the drop-down value and the grid's current row.
+ * Choosing another project in the drop-down reloads the grid with that project's history, so the
+ * rows always belong to the selected project; a force check-in is refused with a message when no
+ * project or no history row is selected.
  */
 package kd.dcs.dcsplat.formplugin.checkout;
 
@@ -17,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -63,6 +67,11 @@
      * confirmCallBack.
      */
     private final String CALLBACK_CONFIRM_FORCE_CHECKIN = "callback_confirm_force_checkin";
+    /**
+     * Set while initData runs, so that the project value written by fullProjectCombo does not load
+     * the grid a second time through propertyChanged.
+     */
+    private boolean initializing = false;
 
     /**
      * Loads data before the form binds, so the drop-down, the grid rows and gitaccount are already
@@ -96,7 +105,9 @@
     private void initData() {
         // Order matters: fullProjectCombo sets the project value that initCheckEntity parses. Any
         // failure, including a missing project value failing Long.parseLong, skips the remaining
-        // steps and is shown as an error notification instead of propagating.
+        // steps and is shown as an error notification instead of propagating. The initializing flag
+        // keeps propertyChanged from reloading the grid for the values set here.
+        initializing = true;
         try {
             fullProjectCombo();
             initCheckEntity();
@@ -106,6 +117,8 @@
         } catch (Exception e) {
             logger.error("initData", e);
             getView().showErrorNotification(String.format(ResManager.loadKDString("初始化失败：%s", "CheckHistoryPlugin_0", SOURCE_TYPE, new Object[0]), e.getMessage()));
+        } finally {
+            initializing = false;
         }
     }
 
@@ -139,7 +152,17 @@
         // The combo holds the project id as a string, so it is parsed back to a Long; an empty
         // selection throws here.
         Long projectId = Long.parseLong((String) getModel().getValue(PROJECTCOMBO));
+        loadCheckEntity(projectId);
+    }
+
+    /**
+     * 按工程加载签出签入记录，替换表格中已有的记录.
+     */
+    private void loadCheckEntity(Long projectId) throws DcsplatException {
         List<CheckOutHistory> checkOutHistoryList = DcsApiHelper.getCheckHistoryByProjectId(projectId);
+        // Existing rows are removed only after the query returned, so a failed query leaves the grid
+        // to the caller; the new rows then replace the old ones instead of being appended to them.
+        getModel().deleteEntryData(ENTRYENTITY);
         if (checkOutHistoryList != null && checkOutHistoryList.size() != 0) {
             AbstractFormDataModel model = (AbstractFormDataModel) getModel();
             TableValueSetter vs = new TableValueSetter();
@@ -165,6 +188,45 @@
         }
     }
 
+    /**
+     * 读取当前选中的工程ID，未选择时返回null.
+     */
+    private Long getSelectedProjectId() {
+        String value = (String) getModel().getValue(PROJECTCOMBO);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * 切换工程后重新加载该工程的签出签入记录.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Values written by initData are loaded there; only later changes of the drop-down reload.
+        if (initializing || !PROJECTCOMBO.equals(e.getProperty().getName())) {
+            return;
+        }
+        try {
+            Long projectId = getSelectedProjectId();
+            if (projectId == null) {
+                // 未选择工程时清空表格，避免残留上一个工程的记录
+                getModel().deleteEntryData(ENTRYENTITY);
+            } else {
+                loadCheckEntity(projectId);
+            }
+            getView().updateView(ENTRYENTITY);
+        } catch (Exception ex) {
+            // A failed load must not leave the previous project's rows under the new selection.
+            logger.error("reloadCheckEntity", ex);
+            getModel().deleteEntryData(ENTRYENTITY);
+            getView().updateView(ENTRYENTITY);
+            getView().showErrorNotification(String.format(ResManager.loadKDString("加载签出签入记录失败：%s", "CheckHistoryPlugin_7", SOURCE_TYPE, new Object[0]), ex.getMessage()));
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -177,7 +239,17 @@
         }
         switch (operate) {
             case "forcecheckin":
-                Long projectId = Long.parseLong((String) getModel().getValue(PROJECTCOMBO));
+                // A project and a history row of that project must be selected before anything else
+                // is checked; otherwise a message is shown and no confirmation opens.
+                Long projectId = getSelectedProjectId();
+                if (projectId == null) {
+                    getView().showErrorNotification(ResManager.loadKDString("请先选择工程。", "CheckHistoryPlugin_8", SOURCE_TYPE, new Object[0]));
+                    break;
+                }
+                if (getModel().getEntryCurrentRowIndex(ENTRYENTITY) < 0) {
+                    getView().showErrorNotification(ResManager.loadKDString("请先选择需要强制签入的记录。", "CheckHistoryPlugin_9", SOURCE_TYPE, new Object[0]));
+                    break;
+                }
                 RelatedProjectInfo projectInfo = MetaDataOperationUtil.getProjectByProjectId(null, projectId);
                 String gitAccount = (String) getModel().getValue("gitaccount");
                 // Continues only if some project member has an email equal to gitaccount, ignoring
